ArabicShaper.shape picks the wrong contextual form whenever a letter sits next to anything other than a space or another Arabic letter. Its joining test treats any non-space neighbour as connecting. Letters before a full stop, comma, digit or newline come out in initial or medial form, and letters after a digit or bracket come out in final form. A letter before hamza still reaches toward it. Harakat between letters hide the real neighbour, and ى is treated as connecting forward although the table registers it as non-joining.

Shaping should follow the letters that actually join: harakat should be ignored, and punctuation, digits and hamza should break the connection.

The second pass of shape sets two flags for each character it finds in letterForms. The first, previous, says whether the character before connects to this one. The second, next, says whether the character after accepts a connection from it. Both flags look only at the immediate neighbour at i - 1 and i + 1. The test for next is very coarse: it is false only at the end of the string or before a literal space. For previous, the code rules out a space, the lam-alef ligature range '\uFEF5' to '\uFEFC', and a hand-written list of twelve non-joining code points. Every other preceding character counts as joining. The comment there says so outright, naming a digit as an example.

That is the source of the wrong forms. Anything that is not an Arabic letter, such as a full stop, comma, digit, bracket, Latin letter, newline or tab, still counts as a joining neighbour. Take "كتب." (0x0643, 0x062A, 0x0628, '.'). The ب at index 2 has ت before it, so previous is true. It has '.' after it, which is neither a space nor the end, so next is true. It comes out as medial 0xFE92, a letter reaching toward a full stop. The correct result is final 0xFE90. The mirror case "1ب" gives final 0xFE90 for the ب because the digit counts as joining, when it should be isolated 0xFE8F.

Hamza is a second gap. It never joins either neighbour, but next ignores what the following character is. In "شيء" the ي has ش before it and ء after it, so it becomes medial 0xFEF4 instead of final 0xFEF2. The non-joining list also drifts from the table. It omits 0x0649, which the constructor registers with only two forms, 0xFEEF and 0xFEF0. The constructor's own comment says two-form letters do not connect to the following letter, yet a letter after ى gets previous = true.

Harakat are the third gap. Vowel marks from 0x064B up sit on a letter and play no part in joining. Because shape only checks the immediate neighbour, a mark makes the real neighbour disappear. For "دَب" (0x062F, 0x064E, 0x0628), the character before ب is the fatha. It is not in the list, so previous is true and ب becomes final 0xFE90, even though د does not connect forward. It should be isolated 0xFE8F. A lone "بَ" has the fatha after it, so next is true and it comes out as initial 0xFE91 instead of isolated.

I could keep the current structure and extend it: add 0x0649 to the list, add a list of punctuation, and add checks for harakat. But that list is already a second copy of what the table says. It is exactly what went stale for ى, and a punctuation list can never be complete. The table already holds the answer. A letter connects to the following letter exactly when its initial form differs from its isolated form, because the two-argument constructor copies the isolated form into the initial slot. A letter accepts a connection from before exactly when its final form differs from its isolated form. Hamza is the only entry whose isolated and final forms are both 0xFE80. The ligatures 0xFEF5 to 0xFEFB have equal initial and isolated forms, so they come out as non-joining forward without a special range check. Anything missing from the table joins nothing. That one rule covers spaces, digits, punctuation, Latin letters and control characters together.

So I give LetterForms two small predicates that compare its stored forms. In ArabicShaper I add joinsToFollowing and joinsToPreceding, which look a character up and ask those predicates. The lookup has to cast the char to int before calling get. The field comment already warns that keys are Integer code units, and passing a char would box it as a Character and never match. With these in place, shape no longer needs the space test, the ligature range test or the twelve-item list. The letter set the existing comment calls non-joining is now exactly the set the table describes.

The one character that joins but is not in the table is tatweel, 0x0640. Today it is handled by accident: it is not a space and not in the list, so letters on either side of it keep connecting forms. If I simply treat every non-table character as a break, "بـ" would turn from initial 0xFE91 into isolated, which changes correct output. I therefore keep tatweel as an explicit joining character in both helpers, declared once as a constant next to the table. It still passes through shape unchanged, because it is not a table key.

For harakat I add a transparency test covering 0x064B through 0x065F and the superscript alef 0x0670. Two helpers then walk backward and forward from the current index past transparent characters and return the index of the first real neighbour, or -1 at either end of the string. The -1 case fills the role of the old i == 0 and i == input.length() - 1 checks. The marks themselves are still appended unchanged by the else branch, because they are not table keys.

The form selection at the bottom of the loop stays the same: medial, final, initial or isolated chosen from the two flags. It is still correct for letters that join on only one side. Their initial and medial slots repeat the isolated and final codes, and all four of hamza's slots are 0xFE80, so a true flag on the side a letter cannot use changes nothing. I rewrite the comment that claimed only the string end and spaces end a run, since that is no longer how next is computed. I also extend the worked example, which now says "before another joining letter" and shows the final form in front of a full stop. The class header and the shape javadoc now state that characters outside the table break the join, and the constructor comment now explains that joining is read from the registered forms.

Re-running the examples under the new lines gives the correct forms. In "كتب." the ب finds ت before it, whose initial 0xFE97 differs from its isolated 0xFE95, so previous is true. After it comes '.', which has no table entry, so next is false and the result is final 0xFE90. The ك at index 0 still gets initial 0xFEDB as before. In "شيء" the ي sees hamza after it with equal final and isolated forms, so it becomes final 0xFEF2. In "دَب" the backward walk skips the fatha and lands on د, whose initial and isolated forms are both 0xFEA9, so ب comes out isolated 0xFE8F.

Some behaviour stays the same. A letter after a lam-alef ligature still gets previous = false. A ligature after a connecting letter still takes its final form, for example 0xFEFC, through its own table entry. Letters separated by a space behave as before. The empty string still returns an empty string, and a null argument still throws NullPointerException at letters.length() in the first pass. The public surface is unchanged. Callers only see corrected shaping where a letter touches punctuation, digits, other characters outside the table, hamza, ى or harakat.

I leave the first pass alone. A lam followed by a mark and then an alef is still not folded into a ligature. That is a separate question about ligature formation, not about neighbour joining, and mixing it in would blur this fix.

A test should pin down each of these outputs: "كتب." ending in 0xFE90 followed by the unchanged '.', "1ب" giving the digit and 0xFE8F, "شيء" with 0xFEF2 in the middle, "دَب" with the fatha kept and 0xFE8F last, and a lone "بَ" giving 0xFE8F. It should also check that "بـ" still yields 0xFE91 before the tatweel, that a letter after ى now takes its initial rather than medial form, and that "لا" on its own is still 0xFEFB.

@@ -2,8 +2,10 @@
  * Converts a string of Arabic letters into Unicode presentation-form characters chosen by each
  * letter's position in a word. shape works in two passes. First it folds lam followed by an alef
  * variant into one lam-alef ligature character. Then it picks the isolated, initial, medial or
- * final form of every character found in the letterForms table, from whether its neighbours join
- * to it. The table is filled once by the constructor and afterwards only read.
+ * final form of every character found in the letterForms table, from whether its nearest
+ * neighbouring letters join to it. Harakat are stepped over when looking for those neighbours, and
+ * any other character outside the table, such as a space, digit or punctuation mark, breaks the
+ * join. The table is filled once by the constructor and afterwards only read.
  */
 package com.briletix.adfalcon.android.sdk.util;
 
@@ -18,9 +20,18 @@
 	private HashMap<Integer, LetterForms> letterForms = new HashMap<Integer, ArabicShaper.LetterForms>();
 
 	/**
+	 * Tatweel is not in the table and passes through unchanged, but it joins on both sides, so the
+	 * letters around it keep their connecting forms.
+	 */
+	private static final char TATWEEL = '\u0640';
+
+	/**
 	 * Letters registered with only two forms do not connect to the following letter. The
 	 * two-argument constructor therefore reuses the isolated form as the initial form and the
-	 * final form as the medial form.
+	 * final form as the medial form. shape reads joining from these forms: a letter connects to the
+	 * following letter only when its initial form differs from its isolated form, and to the
+	 * preceding letter only when its final form does. Hamza, registered with equal isolated and
+	 * final forms, connects on neither side.
 	 */
 	public ArabicShaper() {
 		// hamza
@@ -77,7 +88,8 @@
 	/**
 	 * A null argument throws NullPointerException, and an empty string returns an empty string.
 	 * Characters missing from the table pass through unchanged, so spaces, digits and Latin
-	 * letters survive.
+	 * letters survive. They also break the join, so a letter next to one of them takes the form it
+	 * would have at the edge of a word.
 	 */
 	public String shape(String letters) {
 		StringBuilder tempWithLA = new StringBuilder();
@@ -126,43 +138,35 @@
 		StringBuilder finalWord = new StringBuilder();
 		boolean previous = false;
 		boolean next = false;
-		// Second pass. previous means the character before connects to this one, and next means
-		// some character follows in the same word.
+		// Second pass. previous means the nearest letter before, stepping over harakat, connects to
+		// this one, and next means the nearest letter after accepts a connection from this one.
 		for (int i = 0; i < input.length(); i++) {
 			int letterCode = input.charAt(i);
 			if (letterForms.containsKey(letterCode)) {
 				LetterForms forms = letterForms.get(letterCode);
-				if (i == 0) {
-					previous = false;
-				} else if (input.charAt(i - 1) == ' ') {
-					previous = false;
-				} else if ((input.charAt(i - 1) >= '\uFEF5' && input.charAt(i - 1) <= '\uFEFC')) {
-					previous = false;
-				}
-				// letters that do not join to the following letter
-				else if (input.charAt(i - 1) == 0x0627 || input.charAt(i - 1) == 0x0625 || input.charAt(i - 1) == 0x0623 || input.charAt(i - 1) == 0x0624 || input.charAt(i - 1) == 0x0622
-						|| input.charAt(i - 1) == 0x0621 || input.charAt(i - 1) == 0x0629 || input.charAt(i - 1) == 0x062F || input.charAt(i - 1) == 0x0630 || input.charAt(i - 1) == 0x0631
-						|| input.charAt(i - 1) == 0x0632 || input.charAt(i - 1) == 0x0648) {
+				int before = previousJoiningCandidate(input, i);
+				if (before < 0) {
 					previous = false;
 				} else {
-					// Any other preceding character counts as joining, including one absent from
-					// the table such as a digit.
-					previous = true;
+					// Spaces, digits, punctuation, lam-alef ligatures and letters that do not join
+					// to the following letter all give false here.
+					previous = joinsToFollowing(input.charAt(before));
 				}
-				// Only the string end and spaces end a run here. A non-joining letter still comes
-				// out right because its initial and medial forms equal its isolated and final
-				// ones.
-				if (i == input.length() - 1) {
-					next = false;
-				} else if (input.charAt(i + 1) == ' ') {
+				int after = nextJoiningCandidate(input, i);
+				if (after < 0) {
 					next = false;
 				} else {
-					next = true;
+					// Hamza and any character outside the table refuse a connection from this
+					// letter.
+					next = joinsToPreceding(input.charAt(after));
 				}
+				// A letter that cannot join on one side still comes out right, because its
+				// initial and medial forms equal its isolated and final ones, and hamza's final
+				// form equals its isolated one.
 
 				// Example: 0x0628 between two joining letters takes medial 0xFE92. After 0x0627
-				// and before another letter, previous is false and next is true, so it takes
-				// initial 0xFE91.
+				// and before another joining letter, previous is false and next is true, so it
+				// takes initial 0xFE91. Before a full stop it takes final 0xFE90 instead.
 				if (previous && next) {
 					finalWord.append((char) forms.getMedialForm());
 				} else if (previous && !next) {
@@ -183,6 +187,64 @@
 	}
 
 	/**
+	 * Harakat and the superscript alef sit on a letter without taking part in joining, so the
+	 * neighbour search in shape steps over them.
+	 */
+	private boolean isTransparent(char c) {
+		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
+	}
+
+	/**
+	 * Index of the nearest character before index that is not transparent, or -1 when nothing but
+	 * transparent characters lies before it.
+	 */
+	private int previousJoiningCandidate(String text, int index) {
+		int j = index - 1;
+		while (j >= 0 && isTransparent(text.charAt(j))) {
+			j--;
+		}
+		return j;
+	}
+
+	/**
+	 * Index of the nearest character after index that is not transparent, or -1 when nothing but
+	 * transparent characters lies after it.
+	 */
+	private int nextJoiningCandidate(String text, int index) {
+		int j = index + 1;
+		while (j < text.length() && isTransparent(text.charAt(j))) {
+			j++;
+		}
+		if (j < text.length()) {
+			return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when c connects to the letter after it. The char is widened to int for the lookup so
+	 * it matches the table keys.
+	 */
+	private boolean joinsToFollowing(char c) {
+		if (c == TATWEEL) {
+			return true;
+		}
+		LetterForms forms = letterForms.get((int) c);
+		return forms != null && forms.connectsToFollowing();
+	}
+
+	/**
+	 * True when c accepts a connection from the letter before it.
+	 */
+	private boolean joinsToPreceding(char c) {
+		if (c == TATWEEL) {
+			return true;
+		}
+		LetterForms forms = letterForms.get((int) c);
+		return forms != null && forms.connectsToPreceding();
+	}
+
+	/**
 	 * Holds four presentation codes for one table key. shape narrows them to char, which keeps
 	 * them intact because every table value lies between 0xFE80 and 0xFEFC.
 	 */
@@ -238,5 +300,21 @@
 			this.finalForm = finalForm;
 		}
 
+		/**
+		 * True when this entry has a separate initial form, which only letters that connect to the
+		 * following letter are given.
+		 */
+		public boolean connectsToFollowing() {
+			return initialForm != isolatedForm;
+		}
+
+		/**
+		 * True when this entry has a separate final form. Hamza is the one letter registered with
+		 * equal isolated and final forms, and it connects to neither neighbour.
+		 */
+		public boolean connectsToPreceding() {
+			return finalForm != isolatedForm;
+		}
+
 	}
 }
